Residents can only be shown the days on which a facility can still be booked. A day on which the facility is closed and a day on which it opens but has nothing free are both simply absent from the result, so a calendar cannot explain why a day is not offered. Make it possible to ask, for every day in a range, whether the day can be booked, is open without a free slot, or is closed. The existing list of bookable dates must keep its present contents, order and display texts.

getAvailableDates walks from firstDay while the day is before lastDay. For each day it filters openHours by weekday and asks FacilityBookingHelper.isSlotAvailable about the periods that are left. The combined answer is one Boolean, isOpen, and a day only reaches the result when it is true. The name is misleading, because isOpen is also false on a day when the facility does open but no slot is free.

The information that is needed already exists inside that chain, but it is thrown away. If the filter leaves no opening period, any returns false without running its lambda, and the day is closed. If the filter leaves at least one period and every call to isSlotAvailable returns false, the day is open but has nothing to offer. Both cases skip the same if block, so they cannot be told apart afterwards.

Take a facility that opens only on Mondays from 09:00 to 10:00, with a booking from 09:00 to 10:00 on Monday 3 June 2024. For the range from 3 June up to but excluding 5 June, isSlotAvailable should return false for the Monday, and the Tuesday has no opening period. The present code returns an empty list, which says nothing about either day. The new getDayAvailabilities returns two entries, NO_FREE_SLOT for 3 June and CLOSED for 4 June, while getAvailableDates still returns an empty list. On Monday 10 June, with no booking, the status should be AVAILABLE, and getAvailableDates should include that day as it does today.

I keep the filtered periods in hoursOfDay, so that the emptiness check and the slot check work on the same list. A when then derives the status: CLOSED if hoursOfDay is empty, AVAILABLE if hasFreeSlot is true, and NO_FREE_SLOT otherwise. I avoid calling the last one fully booked, because all this code knows is that isSlotAvailable returned false. An opening period that is too short for a slot would probably give the same answer without any booking.

One alternative is to let the caller compare the weekday with daysOfWeek for each date that is missing from the list. That would repeat the weekday rule outside this class, and the two versions could drift apart. Another is to add a status to AvailableDate and return every day from getAvailableDates. That would change what existing callers receive, and a type with that name should not describe a closed day. A separate method with its own small result type avoids both problems.

The day loop should still exist only once, so getAvailableDates becomes a filter and a map over the new result. It keeps the entries whose status is AVAILABLE and builds each AvailableDate from the same day and the same formatDateLong text as before. Order is preserved, because filter and map both keep the order in which the loop adds days. The long text is still produced only for bookable days, and DayAvailability therefore carries just the day and its status. The constructor does not change, so the dispatcher that builds this helper from a DateTimeFormatter is unaffected.

A few boundaries follow from the loop and the when. An empty openHours list makes every day CLOSED. Several opening periods on one weekday need only one with a free slot for the day to be AVAILABLE. If firstDay is not before lastDay, the loop never runs and both methods return an empty list.

A test should pin down the three statuses over one range, including the excluded lastDay, and a day with two periods of which only one is booked out. It should also check that getAvailableDates returns exactly the days marked AVAILABLE, in the same order and with their long texts, since that is the promise to present callers.

@@ -20,6 +20,18 @@
 ) {
 
     /**
+     * CLOSED means that no opening period falls on the day, NO_FREE_SLOT that the facility opens
+     * but none of its opening periods has a free slot.
+     */
+    enum class DayStatus {
+        AVAILABLE,
+        NO_FREE_SLOT,
+        CLOSED
+    }
+
+    data class DayAvailability(val day: DateTime, val status: DayStatus)
+
+    /**
      * The days from firstDay up to lastDay (excluded) on which some opening period of the facility
      * still has a free 15 minute slot, each with its long display text.
      */
@@ -28,19 +40,32 @@
         lastDay: DateTime,
         openHours: List<ResiOpenHours>,
         bookings: List<ExistingBooking>
-    ): List<AvailableDate> {
+    ): List<AvailableDate> =
+        getDayAvailabilities(firstDay, lastDay, openHours, bookings)
+            .filter { it.status == DayStatus.AVAILABLE }
+            .map { AvailableDate(it.day, formatter.formatDateLong(it.day)) }
+
+    /**
+     * Every day from firstDay up to lastDay (excluded), in order, with its status.
+     */
+    fun getDayAvailabilities(
+        firstDay: DateTime,
+        lastDay: DateTime,
+        openHours: List<ResiOpenHours>,
+        bookings: List<ExistingBooking>
+    ): List<DayAvailability> {
         val bookedSlots = ArrayList(bookings.map {
             BookingPeriod(
                 formatter.formatDateTime(LOCAL_DATE_TIME, it.startDateTime),
                 formatter.formatDateTime(LOCAL_DATE_TIME, it.endDateTime)
             )
         })
-        val dates = mutableListOf<AvailableDate>()
+        val days = mutableListOf<DayAvailability>()
         var day = firstDay
         while (day.isBefore(lastDay)) {
             val openDate = LocalDate.parse(formatter.formatDateTime("yyyy-MM-dd", day))
-            val isOpen = openHours
-                .filter { it.daysOfWeek.contains(day.dayOfWeek) }
+            val hoursOfDay = openHours.filter { it.daysOfWeek.contains(day.dayOfWeek) }
+            val hasFreeSlot = hoursOfDay
                 .any { hours ->
                     FacilityBookingHelper.isSlotAvailable(
                         openDate,
@@ -52,12 +77,15 @@
                         bookedSlots
                     )
                 }
-            if (isOpen) {
-                dates += AvailableDate(day, formatter.formatDateLong(day))
+            val status = when {
+                hoursOfDay.isEmpty() -> DayStatus.CLOSED
+                hasFreeSlot -> DayStatus.AVAILABLE
+                else -> DayStatus.NO_FREE_SLOT
             }
+            days += DayAvailability(day, status)
             day = day.plusDays(1)
         }
-        return dates
+        return days
     }
 
     companion object {
